Certificates arriving with surrounding whitespace fail to load. A PEM string with a leading line break gets wrapped in a second header, and bare base64 that already has line breaks is re-wrapped unevenly. Both should load the same as their clean equivalents.

`loadCertificate` decides the format with `certificateStr.startsWith(BEGIN_CERTIFICATE)`. Anything that fails that test goes to `transformDER`, which adds the header and cuts the string into 76-character pieces with `substring`, appending `LF` after each. Two ordinary inputs break this. First, a PEM string with a leading newline or space, such as "\n-----BEGIN CERTIFICATE-----...", fails `startsWith`. It is then treated as bare base64 and gets a second BEGIN line in front of its own header, which cannot parse. Second, a base64 body that already has line breaks, or ends with one, is chunked by raw character count. Each output line then carries stray newlines and uneven lengths, and a trailing newline leaves a blank line before END. The parser probably rejects some of these layouts. Either way the result depends on formatting rather than content.

The fix goes in two places. Trimming the string before the format check makes the PEM/base64 decision see the real first characters. Dropping every whitespace character from the body at the start of `transformDER` makes the 76-character wrapping work on clean base64. I prefer this to teaching the `startsWith` check to skip whitespace, because the base64 body needs cleaning anyway, and `trim` alone would not remove interior line breaks. Base64 has no meaningful whitespace, so stripping it loses nothing. `ROOT_CA` contains none and comes out exactly as today.

Existing behaviour stays intact. The test comparing the PEM load with `BASE64.replace("\n", "")` still gets an equal certificate. Passing the unstripped `BASE64` should now give the same certificate too, and a test should pin that, along with a PEM string that has leading and trailing newlines. "not a certificate" becomes "notacertificate", still fails to parse, and still throws `SecureSANException` with "Failed to load certificate.". Verification in `getCertificate` is untouched.

Two examples. "\n" + PEM fails the header check today and is double-wrapped; after trimming it parses directly. A body of 100 base64 characters ending in "\n" today yields a 76-character line, a 25-character line ending in that newline, another LF, then END. After stripping it yields lines of 76 and 24 characters, then END.

@@ -67,6 +67,19 @@
 	{
 		Debug.print("doing transformDER");
 
+		// Strip any line breaks or other whitespace already present so
+		// that the body is re-wrapped into clean 76 character lines.
+		StringBuffer body = new StringBuffer();
+		for(int j = 0; j < der.length(); j++)
+		{
+			char c = der.charAt(j);
+			if(!Character.isWhitespace(c))
+			{
+				body.append(c);
+			}
+		}
+		der = body.toString();
+
 		StringBuffer ret = new StringBuffer();
 		ret.append(BEGIN_CERTIFICATE);
 		ret.append(LF);
@@ -96,6 +109,9 @@
 	{
 		try
 		{
+			// Ignore surrounding whitespace such as a leading line break
+			certificateStr = certificateStr.trim();
+
 			// Does certificate come in PEM format?
 			if(certificateStr.startsWith(BEGIN_CERTIFICATE) == false)
 			{
